The home tests repeat the same steps: click a "see all" button, wait for its title, tap Back, and in the offline test, idle until a fragment appears and then assert it twice. Each copy is written slightly differently. Back is tapped on the assumption that home returns, but nothing checks that it does, so a later click could come from the wrong screen and fail in a confusing way. The steps should be written once, returning home should be confirmed before the next button is clicked, and a failed screen check should name the screen that was expected.

The see-all test clicks three home buttons. Two of them use the same four steps: find the button by id, performClick, AppHost.waitFor the list title, then look at an item and tap "Back". The third button gets the same click-and-wait opening inside featuredOpensFreshFinds. The offline test has its own pattern for a screen that arrives late. It idles until shown(main) is a LibraryDownloadsFragment, then calls assertNotNull on shown(main), then assertTrue on the instanceof check. All of these express "open something and wait for it" or "wait until this screen fills R.id.frame_layout", but each one spells it out by hand.

The comment in the see-all test says Back is tapped so that each click starts again from home, but the test never checks that. After AppHost.tap(main, "Back") it goes straight to main.findViewById(R.id.home_see_all_three). If Back were still being processed, or led somewhere else, that lookup could return null. The test would then fail with a NullPointerException that says nothing about navigation.

I want three small private static helpers next to shown. The first, waitUntilShown, takes the main activity and a fragment class. It idles the looper until type.isInstance(shown(main)) holds, then asserts the same thing with a message built from the class's simple name. The second, openSeeAll, clicks a button id and waits for the given title. The third, backToHome, taps "Back" and then calls waitUntilShown for HomeFragment. The see-all test, the shared featuredOpensFreshFinds path and the offline test all use these helpers.

I use Class.isInstance instead of one lambda per type, so a single helper serves every screen. The lambda only captures the two parameters, and both are effectively final. I considered folding the fragment-type check into openSeeAll. I rejected that because the three lists do not share a type: only the newest-releases list is asserted to be a NewOrHotFragmentFragment, and I will not guess what the others are. That test now calls waitUntilShown for NewOrHotFragmentFragment. This is the same instanceof check, with a wait in front of it.

The offline test keeps the direct assertTrue for OfflineFragment right after launch. That check is about what shows on the first frame, and adding a wait there would weaken it. Only the downloads check, which already waits, moves to the helper. I drop the assertNotNull: a null fragment already fails the instanceof check, and the helper's message now says which screen was missing. This leaves the static import of assertNotNull unused, so I remove that import too. The comment about the downloads screen arriving after a few looper turns stays true. The see-all comment changes to say that home is waited for after Back.

Here is the offline case when the downloads click does nothing. shown(main) stays an OfflineFragment, so idleUntil gives up. Today, assertNotNull passes and the bare assertTrue fails with no message. With the helper, the assertion fails with "LibraryDownloadsFragment is not shown". In the see-all test, suppose Back leaves the newest-releases list in R.id.frame_layout. Today the next step clicks R.id.home_see_all_three, which may not be on screen. With the helper, backToHome fails with "HomeFragment is not shown" before that click.

Nothing changes for a passing run. Every waitFor text, every tap label and both fragment-type checks in the see-all and featured paths stay in place, the newest-releases one now behind a wait. featuredOpensFreshFinds keeps its signature and is still shared with the plan-2 test, and its check on R.id.container is untouched. The only new requirement is that home is back in R.id.frame_layout after each Back. This is a sharpening of the test, and it is what the test's own comment already claims.

idleUntil is declared here only through its use with a boolean lambda. The helpers declare throws Exception, and every caller already does, so whatever idleUntil throws still propagates. If idleUntil itself fails on timeout rather than returning, the helper's message is never reached. That is no worse than today, and the failure still points at the wait.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +74,32 @@
         // Only the fragment in R.id.frame_layout counts as the shown screen; fragments placed in
         // other containers, such as R.id.container, are not seen here.
         return main.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Lets the looper run until the fragment in R.id.frame_layout is of the given type, then
+     * asserts it, so a screen that arrives after a few looper turns is still checked.
+     */
+    private static void waitUntilShown(MainActivity main, Class<? extends Fragment> type) throws Exception {
+        AppHost.idleUntil(() -> type.isInstance(shown(main)));
+        assertTrue(type.getSimpleName() + " is not shown", type.isInstance(shown(main)));
+    }
+
+    /**
+     * Clicks one of the home "see all" buttons and waits for the title of the list it opens.
+     */
+    private static void openSeeAll(MainActivity main, int buttonId, String title) throws Exception {
+        main.findViewById(buttonId).performClick();
+        AppHost.waitFor(main, title);
+    }
+
+    /**
+     * Taps Back and waits until home fills R.id.frame_layout again, so the next control is
+     * clicked from home.
+     */
+    private static void backToHome(MainActivity main) throws Exception {
+        AppHost.tap(main, "Back");
+        waitUntilShown(main, HomeFragment.class);
     }
 
     @Test
@@ -135,18 +160,16 @@
     public void seeAllOpensTheWholeListsAndFeaturedOpensAPlaylist() throws Exception {
         MainActivity main = host.startMain();
 
-        // Each "see all" button opens its own full list. Back is tapped before the next button, so
-        // each click starts again from home.
-        main.findViewById(R.id.home_see_all_two).performClick();
-        AppHost.waitFor(main, "The newest releases");
-        assertTrue(shown(main) instanceof NewOrHotFragmentFragment);
+        // Each "see all" button opens its own full list. Back is tapped, and home is waited for,
+        // before the next button, so each click starts again from home.
+        openSeeAll(main, R.id.home_see_all_two, "The newest releases");
+        waitUntilShown(main, NewOrHotFragmentFragment.class);
         AppHost.waitFor(main, "Sugar Coast");
-        AppHost.tap(main, "Back");
-
-        main.findViewById(R.id.home_see_all_three).performClick();
-        AppHost.waitFor(main, "The most played songs right now");
+        backToHome(main);
+
+        openSeeAll(main, R.id.home_see_all_three, "The most played songs right now");
         AppHost.waitFor(main, "Call Me Back");
-        AppHost.tap(main, "Back");
+        backToHome(main);
 
         featuredOpensFreshFinds(main);
     }
@@ -155,8 +178,7 @@
      * Shared by two tests, so the same path is checked under the starting plan and under plan 2.
      */
     private static void featuredOpensFreshFinds(MainActivity main) throws Exception {
-        main.findViewById(R.id.home_see_all_one).performClick();
-        AppHost.waitFor(main, "Playlists picked by our editors");
+        openSeeAll(main, R.id.home_see_all_one, "Playlists picked by our editors");
         AppHost.tap(main, "Fresh Finds");
         // The opened playlist goes into R.id.container, not into R.id.frame_layout, which is why
         // shown is not used here.
@@ -185,8 +207,6 @@
         main.findViewById(R.id.downloads_button).performClick();
         // The downloads screen may appear after a few looper turns, so the test waits for it
         // before asserting.
-        AppHost.idleUntil(() -> shown(main) instanceof LibraryDownloadsFragment);
-        assertNotNull(shown(main));
-        assertTrue(shown(main) instanceof LibraryDownloadsFragment);
+        waitUntilShown(main, LibraryDownloadsFragment.class);
     }
 }
